When the selected tab index handed to the filter sheet falls outside the available tabs, for example 5 with four tabs, no tab is marked selected and the sheet has no visible current tab. Callers should be able to ask for the nearest existing tab to be treated as selected instead: the last one when the index is too high, the first when it is negative. This has to be opt-in, because existing callers may rely on nothing being selected. In-range indexes and an empty tab list should behave as they do now, and the setting should only matter for the filter sheet state.

The mapper takes the selected index from the incoming value as it is and compares it with each tab's position through `i$iv == index`. The comment above that comparison already spells out the consequence: an index outside the range selects none. Nothing checks the index against the tabs that `BeatsFilterTabs.all()` returns, so a value that no longer fits, perhaps because the set of tabs became smaller, gives a tab row with nothing highlighted.

Selecting none is a legitimate result for somebody who wants to show a sheet without a current tab, so I don't want to change it for everyone. The existing two-argument constructor therefore keeps its signature and hands `false` to a new three-argument one, which stores the choice in `keepSelectionInRange`. Code that builds the mapper today compiles as before and gets the same selection. The choice belongs on the instance, since `invoke` receives a single value and has no room for an option.

I resolve the index once, straight after the tabs are obtained and before any tab is compared with it. The alternative is to adjust the `selected$iv` comparison inside the loop, but that needs the last position while the loop is still running, and it would leave the sheet state reporting an index that no marked tab has. Overwriting the local `index` means that everything after it works from one number. I say so in the comment at the comparison, because the agreement between the marked tab and the reported index is the part most easily broken later.

For an index that doesn't fit, I choose the nearest tab over always falling back to the first. Somebody who was on the last of several tabs ends up on the new last tab, which is closer to where they were. A negative index has only one sensible neighbour, the first tab. The resolution is a maximum of zero and a minimum with the last position, so an index that already fits comes out unchanged.

Take four tabs. With index 5, the present lines compare 5 with 0, 1, 2 and 3 and mark nothing. With the option on, 5 becomes 3 and the fourth tab is marked; with it off, 5 stays 5 and still marks nothing. With index -1 the present lines again mark nothing, while the option turns it into 0 and marks the first tab. Index 2 marks the third tab either way.

An empty tab list needs its own rule, because there is no nearest tab to choose. Without one, the minimum with a last position of -1 followed by the maximum with zero would give 0, an index for a tab that doesn't exist. I return the index untouched in that case, which matches what happens without the option. To find the last position I walk the tabs and count them, since an `Iterable` offers no size. That means the same object is iterated twice when the option is on, so it has to be repeatable; it is probably an ordinary list, but that should be checked.

The option only corrects what is displayed. It does not call `onTabChanged`, so the view model keeps whatever index it holds until the user taps a tab. I prefer that to a mapper that writes back while producing state, which could trigger another round of mapping. The option also has no effect on the other kinds, and both the class comment and the constructor comment say so, because the constructor accepts it together with any `kind`.

A test should build the mapper with kind 1 both ways and pass -1, 2 and a value past the last tab. It should check which tab is marked and that the reported index matches it when the option is on. It should also confirm that the two-argument constructor still marks nothing for the out-of-range values. The position just after the last tab deserves its own case, since an off-by-one in the counting would show there first. The empty list is worth covering too if the tabs can be replaced in a test.

@@ -4,6 +4,9 @@
  * turns a selected tab index into the full filter sheet state. Any other kind rewrites the view
  * model's params. The callbacks built here are references to methods of the same view model, so UI
  * events flow back to the object that supplied the state.
+ *
+ * A mapper can be asked to keep the selected tab in range. Kind 1 then treats the nearest existing
+ * tab as selected when the index fits none of them. The other kinds ignore that option.
  */
 package unnamed;
 
@@ -12,11 +15,32 @@
 public final class SheetStateMapper implements Callback {
     public final byte kind;
     public final BeatsFiltersViewModel viewModel;
+    public final boolean keepSelectionInRange;
 
 
     public SheetStateMapper(BeatsFiltersViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    // With keepSelectionInRange set, kind 1 moves an index outside the tabs to the nearest tab.
+    // Without it such an index selects no tab. The other kinds do not read it.
+    public SheetStateMapper(BeatsFiltersViewModel viewModel, byte kind, boolean keepSelectionInRange) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepSelectionInRange = keepSelectionInRange;
+    }
+
+    // Returns the position of the tab closest to index. With no tabs there is nothing to move to,
+    // so the index comes back unchanged.
+    private static int nearestTabIndex(int index, Iterable<FilterTab> tabs) {
+        int lastIndex = -1;
+        for (FilterTab tab : tabs) {
+            lastIndex++;
+        }
+        if (lastIndex < 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
@@ -35,6 +59,10 @@
                 BeatsFiltersViewModel viewModel = this.viewModel;
                 IntFunctionReference onTabChangeCallback = new IntFunctionReference(1, viewModel, BeatsFiltersViewModel.class, "onTabChanged", "onTabChanged(I)V", 0, (byte) 6);
                 Iterable<FilterTab> tabsList = BeatsFilterTabs.all();
+                // Only the displayed selection is corrected; the view model is not told about it.
+                if (keepSelectionInRange) {
+                    index = nearestTabIndex(index, tabsList);
+                }
                 Iterable<FilterTab> $this$mapIndexed$iv = tabsList;
                 // The result list is presized from the tab collection, with 10 passed as the size
                 // helper's fallback.
@@ -54,8 +82,9 @@
                     FilterTab this_$iv = (FilterTab) item$iv;
                     ResourceString title$iv = this_$iv.title;
                     // Only the tab at the selected position is marked selected. Example: index 2
-                    // over four tabs marks only the third, and an index outside the range selects
-                    // none.
+                    // over four tabs marks only the third. An index outside the range selects
+                    // none, unless keepSelectionInRange has already moved it to the nearest tab.
+                    // The sheet state below reports this same index, so it agrees with the mark.
                     boolean selected$iv = i$iv == index;
                     // Each tab's click carries its own position, so tapping a tab calls
                     // onTabChanged with that tab's index.
